The result screen shows the amount and the bank name, but there is no way to take those details away. Someone who wants to send them to a colleague or keep them in a note has to retype them. Pressing and holding either value should put both on the clipboard, exactly as displayed, with a short confirmation. If nothing is displayed, the clipboard should stay untouched.

At present initView puts the two strings into moneyTxt and bankNameTxt with setText and does nothing more with either view before it moves on to the click listener for know. The values are plain output at this point. WithdrawActivity starts this screen with the amount and a bank name, so these are the details a driver may want to pass on or write down, and retyping an amount is where mistakes creep in.

I attach one long-click listener to both views, so it does not matter which value the user holds. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the amount. Making each TextView selectable is another option, yet that gives the user one value at a time and needs several gestures, whereas here the two belong together. A separate copy button would mean touching the layout, which is more than this needs. The listener returns true once it has copied, so the long press counts as handled.

The copied text comes from the views rather than from the money and bankName fields. What lands on the clipboard is then what the user sees, and a missing value contributes an empty string instead of the word "null". The bank name goes first, then a single space, then the amount, and the whole is trimmed so that one absent value leaves no stray space. With "ICBC" and "200.00", holding either view does nothing useful today; afterwards the clipboard holds "ICBC 200.00" and a toast says 已复制. With a null bank name and "200.00", the clipboard gets just "200.00".

When both views are empty, the trimmed text has length zero and the listener returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for something that did not happen. The amount is not reformatted or given a currency sign, because the request is for the details as displayed. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. The toast text is a literal in the code, and the clip label is a plain "result" that users normally never see.

The additional imports are ClipData, ClipboardManager and Toast, all from the platform. The signature that callers rely on does not need to change. A Robolectric test should start the screen with both extras, long-press each of the two views in turn, and check the clipboard text and the toast each time. A second case should leave out the bank name and expect the amount alone, and a third should leave out both extras, put some text on the clipboard first, and expect it to be still there. I still have to check that the layout does not already make these two views selectable, since that would probably compete with the long press.

@@ -5,11 +5,14 @@
  */
 package com.valmelio.driver.core.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelio.driver.R;
 import com.valmelio.driver.base.AppExitSince;
@@ -56,6 +59,25 @@
         moneyTxt=((TextView)findViewById(R.id.money));
         moneyTxt.setText(money);
         bankNameTxt.setText(bankName);
+        // A long press on either value copies both. The text is read back from the views, so the
+        // clipboard gets what is on screen and a missing value counts as empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = (bankNameTxt.getText() + " " + moneyTxt.getText()).trim();
+                if (result.length() == 0) {
+                    // Nothing is shown, so whatever the user copied before is kept.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(ResultMoneyAcitvity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        moneyTxt.setOnLongClickListener(copyListener);
+        bankNameTxt.setOnLongClickListener(copyListener);
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
